This callable only checks whether the mode is 0. Every other value, whether 2, -1 or a typo, quietly falls into the insert branch and runs a practice-time insert transaction. Pairing a mode with the wrong DAO also only fails once the callable runs, as a bare ClassCastException on whatever thread executes it. Only modes 0 and 1 should be accepted, each with its matching DAO, and any other combination should be refused with a clear message when the callable is created. The existing affirmation query and practice-time insert must keep behaving exactly as they do now.

The callable dispatches on its `mode` field with a switch that has one real case, `case 0`, and a `default`. The default branch casts `this.dao` to `PracticeTimeDaoImpl` and `this.argument` to `List`. It then opens a transaction with `database.c()`, calls `insertAdapter.i(...)`, marks success with `p()` and ends with `k()`. The comment on that branch states the catch plainly: "Every mode except 0 lands here." Any integer other than 0 therefore means "insert practice times", including values nobody ever meant to support.

That is a real logic hazard, not just untidiness. Suppose someone builds the callable with mode 2, meaning a new job, but forgets to add its branch. If the DAO and argument happen to be a `PracticeTimeDaoImpl` and a list, the code does not fail. It writes rows inside a committed transaction. If the pairing is wrong instead, the failure is a `ClassCastException` thrown from `call()`, which in this program runs later on whatever executes the transaction. The stack trace then points at the cast inside the callable, not at the code that chose the wrong mode. The class comment even documents the ClassCastException as the expected way a bad pairing shows up.

I want both problems caught when the object is built, because that is where the mistake is made. The constructor gets the DAO and the mode together, so it can check that the mode is one of the two known ones and that the DAO is the concrete type that mode's branch will cast to. A small private static helper does that check with its own switch. Mode 0 requires an `AffirmationDaoImpl`, mode 1 requires a `PracticeTimeDaoImpl`, and anything else throws `IllegalArgumentException` naming the mode. When the DAO is wrong, the message names both the expected class and the class actually received, with "null" for a null DAO, so the message is readable without a debugger.

I considered only making the `call()` switch strict, with an explicit `case 1` and a throwing `default`. That alone stops the silent insert, but the error still surfaces late, on the executing thread. Checking the mode in `call()` alone does nothing for the DAO mismatch either. Checking in the constructor covers both. The `call()` switch still needs a `default` so the method compiles with a return on every path, so the old default becomes `case 1` and a new `default` throws `IllegalStateException`. Since `mode` is a public final field set only in the constructor, that branch cannot be reached once the constructor has validated. It is there for completeness, not as a second line of defence against anything realistic.

I am not checking the argument's type in the constructor. The mode 0 branch casts it to `G2.r_2` and the insert branch casts it to `List`. The insert caller passes a value I only know as `practiceTime`, and I do not want to risk rejecting something, such as null, that today reaches `i()` and is handled there. The casts in `call()` stay exactly as they are, so argument handling does not change.

To make the two known modes readable, I name them with private constants, `MODE_QUERY_AFFIRMATIONS` for 0 and `MODE_INSERT_PRACTICE_TIMES` for 1, and use them in both switches. They stay private because callers pass the literals 0 and 1 and keep doing so. The affirmation DAO builds the callable with itself, a bound statement and 0, and the practice-time DAO builds it with itself, its argument and 1. Both pairings pass the new check unchanged, and the bodies of both branches are untouched, including the cursor handling, the finally blocks and the transaction order.

Some comments become false and need mending. The class comment says "Every other mode inserts a list" and presents ClassCastException as the failure for a wrong pairing. It should now say that mode 1 inserts and that the constructor rejects other modes and mismatched DAOs with `IllegalArgumentException`. The comment at the top of the insert branch, "Every mode except 0 lands here", should say mode 1 lands here. The rest of that comment, about `p()`, `k()` and the returned list, stays accurate.

A few concrete cases show the difference. `new DravaRiaCallable(practiceDao, list, 1)` works as before: `call()` runs `c()`, `i(list)`, `p()`, `k()` and returns the list from `i()`. `new DravaRiaCallable(practiceDao, list, 2)` today returns a callable that, when run, performs that very same insert. With the check it throws `IllegalArgumentException("Unknown mode 2")` in the constructor. `new DravaRiaCallable(practiceDao, statement, 0)` today constructs fine and later throws ClassCastException from `call()`. Now it throws at construction, with a message saying mode 0 needs an `AffirmationDaoImpl` and naming the `PracticeTimeDaoImpl` class it got instead.

A test should pin down four things. Modes 0 and 1 with their matching DAOs construct without error. An unknown mode such as 2 or -1 throws `IllegalArgumentException`. Each known mode with the other DAO, or with a null DAO, throws `IllegalArgumentException` before any database call. Finally, the insert path with a valid pairing still calls the transaction methods in the same order and returns what `i()` returned. The caller-facing change is limited to misuse. Valid constructions behave as today, and invalid ones now fail earlier, with a different exception type and a descriptive message.

@@ -1,8 +1,10 @@
 /*
  * Chooses between two jobs by mode. Mode 0 reads a bound affirmation query into AffirmationEntity
- * objects. Every other mode inserts a list through PracticeTimeDaoImpl's insertAdapter and returns
- * the result of its i() call. The dao field holds a BaseDao that each branch casts to the concrete
- * DAO it needs, so pairing a mode with the wrong DAO fails with ClassCastException.
+ * objects. Mode 1 inserts a list through PracticeTimeDaoImpl's insertAdapter and returns the result
+ * of its i() call. The dao field holds a BaseDao that each branch casts to the concrete DAO it needs.
+ * The constructor rejects any other mode, and a DAO that does not match its mode, with
+ * IllegalArgumentException, so a wrong pairing fails where the callable is built rather than on the
+ * thread that later runs it.
  * AffirmationDaoImpl.getFavorites uses mode 0 with a freshly bound statement.
  */
 package app.data.dao;
@@ -21,21 +23,49 @@
 import java.util.concurrent.Callable;
 
 public final class DravaRiaCallable implements Callable<Object> {
+  private static final int MODE_QUERY_AFFIRMATIONS = 0;
+  private static final int MODE_INSERT_PRACTICE_TIMES = 1;
+  
   public final int mode;
   public final BaseDao dao;
   public final Object argument;
   
   public DravaRiaCallable(BaseDao dao, Object argument, int mode) {
+    checkPairing(dao, mode);
     this.mode = mode;
     this.dao = dao;
     this.argument = argument;
+  }
+  
+  // Only modes 0 and 1 have a branch in call(); each needs the DAO type that branch casts to.
+  private static void checkPairing(BaseDao dao, int mode) {
+    switch (mode) {
+      case MODE_QUERY_AFFIRMATIONS:
+        if (!(dao instanceof AffirmationDaoImpl)) {
+          throw new IllegalArgumentException(
+              "Mode " + mode + " needs an AffirmationDaoImpl, got " + describe(dao));
+        }
+        return;
+      case MODE_INSERT_PRACTICE_TIMES:
+        if (!(dao instanceof PracticeTimeDaoImpl)) {
+          throw new IllegalArgumentException(
+              "Mode " + mode + " needs a PracticeTimeDaoImpl, got " + describe(dao));
+        }
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown mode " + mode);
+    }
+  }
+  
+  private static String describe(BaseDao dao) {
+    return dao == null ? "null" : dao.getClass().getName();
   }
   
   // Mode 0 reads affirmation rows for a query; otherwise inserts a batch of entities.
   @Override
   public Object call() {
     switch (this.mode) {
-      case 0: {
+      case MODE_QUERY_AFFIRMATIONS: {
         AffirmationDaoImpl dao = (AffirmationDaoImpl) this.dao;
         G2.r_2 _statement = (G2.r_2) this.argument;
         List<AffirmationEntity> _result;
@@ -83,10 +113,10 @@
         } 
         return _result;
       }
-      default: {
+      case MODE_INSERT_PRACTICE_TIMES: {
         PracticeTimeDaoImpl dao = (PracticeTimeDaoImpl) this.dao;
         G2.n_2 database = dao.database;
-        // Every mode except 0 lands here. p() follows i() only when the insert returns normally,
+        // Mode 1 lands here. p() follows i() only when the insert returns normally,
         // and k() in finally runs in both cases; the list from i() is returned after k().
         database.c();
         java.util.List _result;
@@ -98,6 +128,9 @@
         }
         return _result;
       }
+      default:
+        // The constructor already rejects unknown modes and mode is final, so this is unreachable.
+        throw new IllegalStateException("Unknown mode " + this.mode);
     }
   }
 }
